When the platform gives an order to the driver ("robbingSuccess" push) while the grab tab is not open, the push is silently dropped. The driver then has no idea an order was assigned until they happen to open that tab. Such a notice should still reach the driver in that case. It should appear the same way the arrival reminder does: over the app when the app may draw there, and as a full screen otherwise. Behaviour while the grab tab is open, and for the other push types, should stay as it is.

The receiver parses each push into the outer message and its pushContent, then switches on pushMessageType. For "robbingSuccess" it calls ProOrderFragment.instance.showDialog(content), but only when instance is not null. When the driver is on another screen, or the fragment has not been created, the branch does nothing and the assigned order is lost. The "driver_arrival_notify" branch already has a way to reach the driver whatever is on screen. It uses the float window through App.getInstance().initFloatWindow when the SDK is below 23 or Settings.canDrawOverlays(context) is true. Otherwise it starts DriverArrivalNotify as a new task with the text in the "content" extra.

The natural fix is to reuse that reminder path as the fallback for an assigned order. I'm moving the overlay-or-full-screen logic into a private method that takes the context and the text to show. The arrival case then becomes a single call to it, and the "robbingSuccess" case gains an else branch that calls it too. I prefer this to copying the eight lines into a second case, because the two would drift apart. I also prefer it to inventing a new screen for orders, which would need changes outside this class. The arrival branch keeps exactly its current behaviour: the same condition, the same flag, the same extra key, and the same text from content.optString("content").

I need to decide what text the fallback shows. The order notice's pushContent is handed whole to showDialog, so I can't be sure it carries a "content" field. I use content.optString("content", cPushMessage.getTitle()). That shows the content text when the server sends one, and otherwise falls back to the push title, which the receiver already logs. That title is probably a short human-readable heading. optString with a fallback only uses the fallback when the key is missing. So an explicitly empty "content" would show an empty reminder, the same as the arrival case does today.

I'm deliberately leaving "robbing" as is. An order to grab with no grab tab open is better left to the list refresh than turned into a full-screen interruption for every order broadcast. The class comment says the reminder is only for the reminder push, so I'm updating it to say that an order given to the driver also goes there when the grab tab is not open.

Take a push titled "New order" with pushMessageType "robbingSuccess" and pushContent {"content":"Order 1024 is yours"}, arriving while ProOrderFragment.instance is null. Today nothing happens after the log line. With the change, on a device that may draw overlays, the float window shows "Order 1024 is yours"; without that permission, DriverArrivalNotify opens with that text. If pushContent is {"orderId":"1024"} with no "content" key, the reminder shows "New order". With the fragment present, showDialog(content) is still called and no reminder appears.

A test should pin down four things. First, "robbingSuccess" with the fragment present still goes only to showDialog. Second, with the fragment absent it starts DriverArrivalNotify carrying the content text when overlays are not allowed. Third, it falls back to the title when "content" is missing. Fourth, "driver_arrival_notify" still produces the same intent with the same extra as before. Parsing failures still end in the existing JSONException catch, so a malformed pushContent shows nothing, as today.

@@ -18,7 +18,8 @@
 /**
  * Receives the platform's pushes. The content is the message as the message centre lists it; its pushContent goes,
  * by pushMessageType, to the grab tab (an order to grab), to the platform's order notice (an order given to the
- * driver), or to the reminder, shown over the app when it may draw there and as a full screen otherwise.
+ * driver, or to the reminder when the grab tab is not open), or to the reminder, shown over the app when it may
+ * draw there and as a full screen otherwise.
  */
 public class MyMessageReceiver extends MessageReceiver {
 
@@ -37,17 +38,12 @@
                 case "robbingSuccess":
                     if (ProOrderFragment.instance != null) {
                         ProOrderFragment.instance.showDialog(content);
+                    } else {
+                        showReminder(context, content.optString("content", cPushMessage.getTitle()));
                     }
                     break;
                 case "driver_arrival_notify":
-                    if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context)) {
-                        App.getInstance().initFloatWindow(content.optString("content"));
-                    } else {
-                        Intent intent = new Intent(context, DriverArrivalNotify.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("content", content.optString("content"));
-                        context.startActivity(intent);
-                    }
+                    showReminder(context, content.optString("content"));
                     break;
                 default:
             }
@@ -55,4 +51,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows text as the reminder: over the app when it may draw there, otherwise as a full screen.
+     */
+    private void showReminder(Context context, String text) {
+        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context)) {
+            App.getInstance().initFloatWindow(text);
+        } else {
+            Intent intent = new Intent(context, DriverArrivalNotify.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("content", text);
+            context.startActivity(intent);
+        }
+    }
 }
